The list of previous cleaning methods always comes back with nothing marked as chosen. It is rebuilt on every read, so a mark set on one of its items is gone the next time a screen asks for it. A caller that knows the chosen id should be able to get the list with that choice marked, and to move the mark when the user picks another. Existing reads must stay unmarked.

`previousRobotList` builds five new objects on each read, and its comment says that `isCheck` set on items from one read is not seen in the next. The class carries a flag for the chosen item but offers nothing that sets it. The fragment that uses the list reads `WarrantyPreviousRobot().previousRobotList` and keeps its choice in a separate `previousRobot` field. A caller that reads the list again therefore has to find the matching item and set the flag itself.

The id survives a rebuild, because the ids come from the companion constants. So I want selection to work by id instead of by object reference. `previousRobotListWithSelection(selectedId)` reads `previousRobotList` once, marks the match and returns that same list. Reading the property once matters: marking one read and returning another would lose the mark again. Keeping the objects alive between reads would also preserve the flag, but titles are translated at the moment of each read, and stored objects would keep old titles after a language change. It would also let one screen's mark leak into another.

The marking goes into a companion function, `checkOnly`, because a list already on screen needs the same rule when the user picks something else. It assigns `isCheck` on every item instead of only setting the match to true, so the earlier choice is cleared in the same pass. It returns the checked item, or null when nothing matches, which saves the caller a second search for the item's title or analytics event. It needs no instance, since it works only on the list it is given.

Take `Robotic_Cleaner`, which is 4. Today, setting `isCheck` on the item with id 4 and reading `previousRobotList` again gives five items that are all false. With the new code, `previousRobotListWithSelection(4L)` gives true for id 4 and false for the other four. Calling `checkOnly` on that list with 2 then clears id 4, marks id 2 and returns the `Suction_Cleaner` item. An id of 0 matches none of the choices, so every item stays false and `checkOnly` returns null. That suits a caller with no choice yet, and I see no reason to throw for it.

The plain property keeps returning unmarked items, so the fragment gets what it gets today until it asks for a selection. Whether the view that draws these choices reads `isCheck` still has to be checked before a screen relies on it. The header comment says the flag is never set, which stops being true, so it needs new wording. A test should pin down that exactly one item is checked for each of the five ids, that none is checked for 0, that moving the mark clears the old one, and that a later plain read is unmarked.

@@ -1,6 +1,7 @@
 /*
  * Describes one choice of previous pool cleaning method as a title, drawable resource id, numeric
- * id and analytics event, plus a mutable isCheck flag that the shown code never sets.
+ * id and analytics event, plus a mutable isCheck flag that starts out false and marks the chosen
+ * one once previousRobotListWithSelection or checkOnly has set it.
  * previousRobotList builds the fixed set of five choices on each read, translating titles through
  * TranslationManager at that moment and taking ids from the companion constants. Because it is an
  * instance property, a caller needs an instance, such as one from the empty constructor, to get
@@ -34,6 +35,17 @@
         this.title = title
         this.image = image
         this.analyticsEvent = analyticsEvent
+    }
+
+    /**
+     * Builds the same choices as previousRobotList, with isCheck true on the one whose id is
+     * selectedId. An id that matches no choice, such as 0, leaves all of them unchecked.
+     */
+    fun previousRobotListWithSelection(selectedId: Long): List<WarrantyPreviousRobot> {
+        // Read the property once: a second read would return new, unchecked objects.
+        val robots = previousRobotList
+        checkOnly(robots, selectedId)
+        return robots
     }
 
     /**
@@ -84,5 +96,19 @@
         const val Manual_Sweep_And_Vac = 3L
         const val Robotic_Cleaner = 4L
         const val New_Pool_Owner = 5L
+
+        /**
+         * Sets isCheck to true on the choice whose id is selectedId and to false on every other
+         * choice in robots. Returns the checked choice, or null when no id matches.
+         */
+        fun checkOnly(
+            robots: List<WarrantyPreviousRobot>,
+            selectedId: Long
+        ): WarrantyPreviousRobot? {
+            for (robot in robots) {
+                robot.isCheck = robot.id == selectedId
+            }
+            return robots.find { it.isCheck }
+        }
     }
 }
